The splash screen is meant to switch on auto-save the first time the app is opened, but in practice that never happens. By the time the splash skips to the main screen, the launch flag has already been flipped, so the "first time" check in the skip path always fails. The first-launch steps, which are opening the guide, defaulting auto-save and recording that the app has been launched, should run together and reliably on a fresh install. Their outcome should not depend on the order in which the splash calls its hooks. Existing installs and stored preferences must keep working unchanged.

Today the first-launch logic is split between two hooks. In initView, the code reads "Launch_num" through SPUtils with a default of 0. If it is 0, it starts GuideActivity and then writes 1. In skip, the code calls numberUsed(), which reads the same key, and writes "auto_save" as true only if that still returns 0. The comment above that check says exactly this: auto_save is switched on only while the count still reads 0.

The two hooks disagree about timing. initView sets up the layout and is where the flag gets flipped. skip is what the splash calls when it moves on to MainActivity, so it almost certainly runs after initView. On a fresh install, initView therefore writes 1 before skip ever looks. numberUsed() then returns 1, the condition numberUsed()==0 is false, and the auto_save write is dead code. On a later launch the key is still 1, so auto_save is never defaulted on at all.

Take a fresh install with "Launch_num" absent. Under the present lines, initView sees 0, opens the guide and stores 1. skip then sees 1, skips the auto_save write and opens MainActivity. The user ends up with auto_save unset, and any reader falls back to its own default. Under the new lines, initView sees 0 and runs the whole first-launch setup: auto_save is stored as true, the guide is opened, and "Launch_num" is stored as 1. skip then only starts MainActivity and finishes. On a second launch the key reads 1 in both versions, nothing first-launch related happens, and the user's own auto_save choice is left alone.

I could simply move the auto_save write above the flag write in initView and leave skip as it is. But then the knowledge of "what happens on first launch" would still be spread across two hooks, and the check in skip would stay as a misleading leftover. Another option is to remember the first-launch state in an instance field during initView and consult it in skip. That breaks if the activity is recreated between the two calls: the field comes back false, the key already reads 1, and auto_save would again be lost. Doing all first-launch work at the moment it is detected avoids both problems. So I gather it into one private method, runFirstLaunchSetup, next to a small isFirstLaunch check. initView calls the check and then the method.

Order inside the setup matters a little. auto_save is written first, then the guide is started, and "Launch_num" is written last. If the process dies partway through, the flag is still 0 and the setup runs again on the next launch. Writing auto_save true twice is harmless. The guide being started before the flag is written matches the current behaviour. I keep using MyApplication.getContext() for these writes, as initView does today. The old auto_save write in skip used this instead. Both are presumably backed by the same preferences file through SPUtils, but that is worth checking.

numberUsed() keeps returning the stored "Launch_num" value with a default of 0. The base splash class probably uses it to decide things like whether the consent dialog is due, so its value at every point must stay as it is now. It reads 0 before initView on a fresh install and 1 afterwards, exactly as before. The literal keys "Launch_num" and "auto_save" move into private constants so the three readers and writers cannot drift apart. The string values themselves stay the same, because saved data and probably other screens depend on them.

skip loses its conditional and becomes just the hand-off to MainActivity plus finish(). Its comment is rewritten to say that auto_save is already handled by the first-launch setup, and it keeps the note about finishing so that back does not return to the splash. The Chinese comment in initView is extended to say that the first-launch setup happens there as well as the jump to the guide. No imports change: Intent, SPUtils, MyApplication and GuideActivity are already used.

A caller of this class would notice one difference. On a fresh install auto_save now really ends up true, which is what the existing code evidently intended. Installs that already stored "Launch_num" as 1 are untouched. They do not get auto_save retroactively, because I do not want to override whatever they have chosen since. The rl_content and bt_confirm lookups and initSpannableString are not part of this work and stay as they are.

A test should pin down a few cases. With empty preferences, after initView, "auto_save" is true, "Launch_num" is 1 and a GuideActivity intent was started. With "Launch_num" preset to 1 and "auto_save" preset to false, initView leaves "auto_save" false and starts no guide. skip always starts MainActivity and finishes without touching "auto_save". numberUsed() returns 0 before initView on a fresh install and 1 after.

@@ -23,14 +23,16 @@
 import com.thl.thl_advertlibrary.activity.Fhad_BaseSplashActivity;
 
 public class BootActivity extends Fhad_BaseSplashActivity {
+    // Stored preference keys; saved data already uses these names, so they must not change.
+    private static final String KEY_LAUNCH_NUM = "Launch_num";
+    private static final String KEY_AUTO_SAVE = "auto_save";
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_boot);
-        // 判断是否为第一次开启应用程序，如果是则跳转到引导页面，否则不跳转
-        if (((int) SPUtils.get(MyApplication.getContext(),"Launch_num",0)) == 0) {
-            Intent intent = new Intent(this, GuideActivity.class);
-            this.startActivity(intent);
-            SPUtils.put(MyApplication.getContext(),"Launch_num",1);
+        // 判断是否为第一次开启应用程序，如果是则完成首次启动的设置并跳转到引导页面，否则不跳转
+        if (isFirstLaunch()) {
+            runFirstLaunchSetup();
         }
         // rl_content and bt_confirm are not declared in this class; they are inherited from
         // Fhad_BaseSplashActivity.
@@ -38,18 +40,36 @@
         bt_confirm = (Button) findViewById(R.id.bt_confirm);
     }
 
+    /**
+     * Launch_num reads 0 until the first launch has been set up; any other value means the app has
+     * been opened before.
+     */
+    private boolean isFirstLaunch() {
+        return ((int) SPUtils.get(MyApplication.getContext(), KEY_LAUNCH_NUM, 0)) == 0;
+    }
+
+    /**
+     * Everything that belongs to the first launch happens here, at the moment it is detected, so it
+     * does not depend on the order in which the splash calls initView and skip. auto_save is written
+     * first, then the guide is opened, and Launch_num is set last so that an interrupted setup runs
+     * again on the next launch.
+     */
+    private void runFirstLaunchSetup() {
+        SPUtils.put(MyApplication.getContext(), KEY_AUTO_SAVE, true);
+        Intent intent = new Intent(this, GuideActivity.class);
+        this.startActivity(intent);
+        SPUtils.put(MyApplication.getContext(), KEY_LAUNCH_NUM, 1);
+    }
+
     @Override
     public int numberUsed() {
-        return (int) SPUtils.get(this, "Launch_num",0);//这里返回APP的使用次数
+        return (int) SPUtils.get(this, KEY_LAUNCH_NUM,0);//这里返回APP的使用次数
     }
 
     @Override
     public void skip() {
-        // auto_save is switched on only while the count still reads 0. The splash then finishes so
-        // that back does not return to it.
-        if (numberUsed()==0){//如果是第一次打开
-            SPUtils.put(this, "auto_save", true);
-        }
+        // auto_save has already been switched on by the first-launch setup in initView. The splash
+        // finishes so that back does not return to it.
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
